After the GUI language is switched on the settings screen, the headers, yes/no texts and reactivation texts are translated again, but the rows of both language tables keep their old text. Each row shows a language code followed by that language's localized name, and those names stay in the previous language until the screen is rebuilt. The rows should follow the new language just as the headers do. The same row-building code is also written out twice in `onCreate`, once per table, so any fix would have to be made twice. Both tables should come from one shared piece of code.

The settings screen builds two tables of language rows in `onCreate`, one for GUI languages and one for database languages. Each row is a `TextView` label and a `UIRadioButton`. The label text comes from `formatLanguageLabel(langCode)`, which joins the code with `settings.getLocalized("UI_language_long_" + langCode)` in parentheses. That text is set once, at creation time. Nothing keeps a reference to the label afterwards. It is a local variable inside the loop, added to the row and then forgotten.

The screen already has a way to translate itself again without being recreated. `applyLanguageLabels`, `applyQualifierLabels` and `applyReactivationLabels` are package-visible, and the language click listener calls all three, probably after the new GUI language has been stored in `settings`. `applyLanguageLabels` only touches three views today: `guiLanguageLabel`, `dbLanguageExplanation` and `dbLanguageLabel`. So after a switch the headers read in the new language while every row still holds the localized names resolved under the old one. That gap is real. The localized part of the row text depends on the GUI language, and no code path rewrites it.

Take two GUI languages, "de" and "en", with "en" active. The first row reads "de (" plus whatever `UI_language_long_de` resolves to under English, plus ")". The user taps the "de" button, and the listener ends up calling `applyLanguageLabels`. Today the header becomes the German value of `UI_gui_language` followed by ": ", but the row still shows the English-resolved name, because nothing asks `settings` for it again. With the change, the same call also resolves `UI_language_long_de` and `UI_language_long_en` again under the now-active language and writes "de (…)" and "en (…)" with those fresh values. The database table's rows are refreshed the same way.

The second weakness is the reason the first one is awkward to fix. The two loops in `onCreate` are identical except for the array they walk, the `LanguageGroup` they add to, the listener they attach and the table they fill. Keeping a label reference would mean adding it in two copies, and any later change to row layout, such as colour, size, padding or gravity, has to be made twice too. I want one private method that builds a table from its table, its codes, its selector, its listener and a list that collects the row labels. `onCreate` then calls it twice.

To refresh a label later, I need to know which code it belongs to. I could rely on the order of `guiLanguages` and `dbLanguages` matching the order of the label lists. That is fragile, because nothing ties the two together except the loop that happens to build them in order. I prefer to tag each label with its own code through `setTag(langCode)` when the row is built. The refresh then reads the code back from the view itself, so it works without the arrays and cannot drift out of step with them. `View.setTag` is part of the platform and costs nothing here.

The labels are kept in two `List<TextView>` fields, one per table, created in the field initializers so they exist before `onCreate` runs. That requires `java.util.ArrayList` and `java.util.List` imports, which the file does not have yet. I keep two lists rather than one so each call to the builder fills its own list. That also keeps the door open to treating the tables differently later, without mixing their rows.

`applyLanguageLabels` gets two more calls at its end, one to a small private helper that walks a list and sets each label to `formatLanguageLabel` of its tagged code. The order inside `onCreate` matters. `applyLanguageLabels` is called there before the tables are built, after the header views are looked up. At that moment both lists are empty, so the new loops do nothing and the method behaves exactly as before. I do not need a null check, because the lists are never null. The header lookups still have to happen first, which the existing comment on the method already demands. I extend that comment to explain why the early call is harmless.

The radio button measurements stay where they are in `onCreate`. The qualifier buttons still use `diam`, `thick` and `pad`, and their texts use `intPad`. The builder reads the same four `DimensionLoader` values itself rather than taking four more parameters. So the comment saying every radio button on the screen shares one diameter, border width and padding stays true. I adjust that comment to mention that the language rows read the values inside the builder, so a reader does not assume the locals feed them.

Inside the builder, every statement of the old loop body stays, in the same order: new row, new label, colour, text size, radio button, `addOption` on the selector, padding, text, label into row, listener on the button, button into row, no baseline alignment, centred gravity, row into table. The only additions are the tag and adding the label to the list. The `null` checks on `guiLanguages` and `dbLanguages`, the creation of each `LanguageGroup` with an empty second argument, and the `selectCode` calls right after each table stay in `onCreate` unchanged. The selection of the current codes therefore happens exactly as before. The GUI table is still built before the database table, so rows and selectors are created in the same sequence.

I also considered translating the rows again from the language click listener directly. But the listener only knows the activity's package-visible methods, and `applyLanguageLabels` is already the one place responsible for language-dependent label text. Putting the rows there means every caller that already asks for the language labels gets the rows too, with no change on the caller side. Another option was to recreate the activity on a language switch. That would lose the logo tap state, rebuild every view and change navigation behaviour, which is far more than this needs.

There are a few edge cases. If either language array is null, its table is not built and its list stays empty, so the refresh skips it. If a code has no `UI_language_long_` entry, the refresh produces whatever `getLocalized` returns for a missing key, the same thing creation produced. Refreshing never adds or removes rows, never touches the radio buttons or the selectors, and never changes the visibility of the database rows, so the listener's hide and show calls keep working as today. The builder is called only once per table per activity instance, so the label lists cannot collect duplicates.

A test should build the screen with two GUI languages and check that each row label starts with its code and carries its tag. It should then switch the language `settings` reports and call `applyLanguageLabels`, and assert that every row in both tables now holds the value resolved under the new language. It should also assert that the row count, the selected code in each `LanguageGroup` and the header texts match what they were before the change, apart from the translation itself.

The class header comment describes what `onCreate` builds. I extend it to say that `applyLanguageLabels` now rewrites the row labels together with the headers, so the description of the screen stays accurate. No public or package-visible name changes. `applyLanguageLabels` keeps its signature and now does strictly more, and the new members are private. `handleMessage`, the tap handling and the reactivation code path are not touched.

@@ -2,7 +2,8 @@
  * Builds the settings screen: radio-button tables for GUI language and database language, a yes/no
  * qualifier-forcing choice and a reactivation-code box, all labelled with localized strings from
  * `settings`. `onCreate` looks up the views, reads the current values from `settings`, builds one
- * row per language code and selects the current codes in each group. Logo taps and `startScan`
+ * row per language code and selects the current codes in each group; `applyLanguageLabels`
+ * rewrites those row labels together with the table headers. Logo taps and `startScan`
  * share `logoTapCount` and `firstLogoTapTime`: three taps within 3 seconds followed by the scan
  * button open development settings, and otherwise the scanner opens. `handleMessage` reacts to
  * messages forwarded by `BaseMessageHandler` while the activity is resumed.
@@ -26,6 +27,9 @@
 import android.widget.TableRow;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class UISettingsActivity extends UiMbr2Activity {
    Context context = this;
    String guiLanguage = null;
@@ -41,6 +45,12 @@
    LanguageGroup dbLanguageSelector = null;
    private TableLayout guiLanguageTable = null;
    private TableLayout dbLanguageTable = null;
+   /**
+    * Row labels of the two language tables, each tagged with its language code so that
+    * `applyLanguageLabels` can rebuild their text after the GUI language changes.
+    */
+   private final List<TextView> guiLanguageRowLabels = new ArrayList<TextView>();
+   private final List<TextView> dbLanguageRowLabels = new ArrayList<TextView>();
    String qualifierForcing = null;
    LanguageGroup qualifierSelector = null;
    private UIRadioButton forceYesButton = null;
@@ -73,12 +83,25 @@
 
    /**
     * Needs the label fields assigned in `onCreate` first; `onCreate` calls this only after those
-    * lookups.
+    * lookups. The rows of both language tables are rewritten as well; when `onCreate` calls this
+    * before the tables are built, their label lists are still empty and only the headers change.
     */
    final void applyLanguageLabels() {
       guiLanguageLabel.setText(settings.getLocalized("UI_gui_language") + ": ");
       dbLanguageExplanation.setText("\n" + settings.getLocalized("UI_db_language_explanation") + ": ");
       dbLanguageLabel.setText(settings.getLocalized("UI_db_language") + ": ");
+      applyLanguageRowLabels(guiLanguageRowLabels);
+      applyLanguageRowLabels(dbLanguageRowLabels);
+   }
+
+   /**
+    * Rebuilds each row label from the language code stored as its tag, so the localized language
+    * names follow the current GUI language.
+    */
+   private void applyLanguageRowLabels(List<TextView> rowLabels) {
+      for (TextView label : rowLabels) {
+         label.setText(formatLanguageLabel((String) label.getTag()));
+      }
    }
 
    final void applyQualifierLabels() {
@@ -110,6 +133,38 @@
    final void hideDbLanguageRows() {
       dbLanguageExplanationRow.setVisibility(View.GONE);
       dbLanguageRow.setVisibility(View.GONE);
+   }
+
+   /**
+    * Adds one row per language code to `table`: a label "code (localized name)" followed by a radio
+    * button that joins `selector` under that code and reports clicks to `listener`. Each label is
+    * tagged with its code and collected in `rowLabels` so that `applyLanguageLabels` can refresh it.
+    */
+   private void buildLanguageTable(TableLayout table, String[] langCodes, LanguageGroup selector,
+         View.OnClickListener listener, List<TextView> rowLabels) {
+      final float diam = DimensionLoader.radiobuttonSize;
+      final float thick = DimensionLoader.radiobuttonBorderWidth;
+      final float pad = DimensionLoader.radiobuttonPadding;
+      final int intPad = (int) DimensionLoader.settingsTablePadding;
+
+      for (String langCode : langCodes) {
+         TableRow row = new TableRow(this);
+         TextView label = new TextView(this);
+         label.setTextColor(BaseApplication.getColorCompat(this, R.color.language_text));
+         label.setTextSize(TypedValue.COMPLEX_UNIT_PX, DimensionLoader.languageTextSize);
+         UIRadioButton button = new UIRadioButton(this, diam, thick, pad, pad, pad, pad);
+         selector.addOption(button, langCode);
+         label.setPadding(intPad, 0, intPad, 0);
+         label.setTag(langCode);
+         label.setText(formatLanguageLabel(langCode));
+         rowLabels.add(label);
+         row.addView(label);
+         button.setOnClickListener(listener);
+         row.addView(button);
+         row.setBaselineAligned(false);
+         row.setGravity(Gravity.CENTER_VERTICAL);
+         table.addView(row);
+      }
    }
 
    /**
@@ -319,7 +374,8 @@
       applyQualifierLabels();
       applyLanguageLabels();
 
-      // Every radio button on this screen uses the same diameter, border width and padding.
+      // Every radio button on this screen uses the same diameter, border width and padding; the
+      // language rows read the same values inside `buildLanguageTable`.
       final float diam = DimensionLoader.radiobuttonSize;
       final float thick = DimensionLoader.radiobuttonBorderWidth;
       final float pad = DimensionLoader.radiobuttonPadding;
@@ -328,22 +384,8 @@
       // do gui language table:
       if (guiLanguages != null) {
          guiLanguageSelector = new LanguageGroup(this, "");
-         for (String langCode : guiLanguages) {
-            TableRow row = new TableRow(this);
-            TextView label = new TextView(this);
-            label.setTextColor(BaseApplication.getColorCompat(this, R.color.language_text));
-            label.setTextSize(TypedValue.COMPLEX_UNIT_PX, DimensionLoader.languageTextSize);
-            UIRadioButton button = new UIRadioButton(this, diam, thick, pad, pad, pad, pad);
-            guiLanguageSelector.addOption(button, langCode);
-            label.setPadding(intPad, 0, intPad, 0);
-            label.setText(formatLanguageLabel(langCode));
-            row.addView(label);
-            button.setOnClickListener(guiLanguageListener);
-            row.addView(button);
-            row.setBaselineAligned(false);
-            row.setGravity(Gravity.CENTER_VERTICAL);
-            guiLanguageTable.addView(row);
-         }
+         buildLanguageTable(guiLanguageTable, guiLanguages, guiLanguageSelector, guiLanguageListener,
+               guiLanguageRowLabels);
          // Marks the row whose code matches the current GUI language.
          guiLanguageSelector.selectCode(guiLanguage);
       }
@@ -351,22 +393,8 @@
       // do database language table:
       if (dbLanguages != null) {
          dbLanguageSelector = new LanguageGroup(this, "");
-         for (String langCode : dbLanguages) {
-            TableRow row = new TableRow(this);
-            TextView label = new TextView(this);
-            label.setTextColor(BaseApplication.getColorCompat(this, R.color.language_text));
-            label.setTextSize(TypedValue.COMPLEX_UNIT_PX, DimensionLoader.languageTextSize);
-            UIRadioButton button = new UIRadioButton(this, diam, thick, pad, pad, pad, pad);
-            dbLanguageSelector.addOption(button, langCode);
-            label.setPadding(intPad, 0, intPad, 0);
-            label.setText(formatLanguageLabel(langCode));
-            row.addView(label);
-            button.setOnClickListener(dbLanguageListener);
-            row.addView(button);
-            row.setBaselineAligned(false);
-            row.setGravity(Gravity.CENTER_VERTICAL);
-            dbLanguageTable.addView(row);
-         }
+         buildLanguageTable(dbLanguageTable, dbLanguages, dbLanguageSelector, dbLanguageListener,
+               dbLanguageRowLabels);
          dbLanguageSelector.selectCode(dbLanguage);
       }
 
